The auto-login choice on the password prompt is not handled consistently. On a type "A" prompt, leaving the box unchecked after a correct password never turns auto login off, so an earlier "on" setting survives even though the user has just declined it. For every other type the auto-login row keeps whatever visibility the layout gives it, so the user may see a checkbox that does nothing. After a successful check, the stored setting should match what the user chose on a type "A" prompt. Other types should neither show the choice nor touch the setting.

The prompt's setup reads the "PasswordType" extra. Only for type "A" does it set the auto-login row to VISIBLE. Its own comment says other types leave the row as the layout defines it. After a correct password, checkPassword writes "AutoLogin" = "Y" only when the type is "A" and the box is checked. No branch ever writes anything else.

That gives two gaps, and both come from the same decision about who is offered auto login.

The first is on the write side. If the preference already holds "Y" and the user passes a type "A" prompt with the box unchecked, the condition is false, nothing is saved, and "Y" stays. The checkbox reads as "remember me", but unchecking it has no effect. The stored value then depends on history rather than on the answer just given.

The second is on the display side. For type "B", or any other type, the row is never touched. If the layout declares it visible, the user sees and can tick a checkbox that checkPassword ignores, because its save is guarded by the "A" test. An offered choice that is silently dropped is a bug.

I want one notion of "this prompt offers auto login", used both when deciding visibility and when deciding whether to save. So I introduce a private constant AUTO_LOGIN_TYPE with value "A" and a private helper offersAutoLogin() that returns passwordType.equals(AUTO_LOGIN_TYPE). I keep the receiver as passwordType, not the constant. The setup comment relies on a missing extra making that equals call throw inside the try, so the screen closes with the error toast. Flipping the receiver would quietly turn a null type into "no auto login" and break that contract. The helper is first called inside the try, so the throw still lands there. I reword that setup comment to speak of "the type check below" rather than "the equals call below", since the call now sits inside the helper.

In setup, the type "A" branch stays as it is. The other branch sets the row to GONE and calls setChecked(false) on the checkbox. GONE rather than INVISIBLE is deliberate, because a row that offers nothing should not reserve space. Clearing the box matters only as a belt-and-braces measure: the save path no longer looks at the box for other types anyway. Still, a hidden but checked box would be misleading state if anything else ever read it. I rewrite the comment above that if so it describes both branches.

On the save side, checkPassword calls a new private saveAutoLoginChoice() in place of the inline condition. checkPassword is static but sits in the same class, so it can reach private instance members through its argument, just as it already reaches session and autoLoginCheck. The helper returns early for types that do not offer auto login, so their preference is never written. For type "A" it saves "Y" when the box is checked and "N" when it is not. I considered writing nothing for an unchecked box and leaving the value alone, which is today's behaviour. I considered clearing the key by writing an empty value. Nothing in this class shows a remove call on session, so the only write I can rely on is savePref with a value. "Y"/"N" is the plain counterpart of the existing "Y". Whatever reads "AutoLogin" probably tests for "Y", so an "N" reads as off. That should be checked against the reader before merging. The save still happens before setResult and finish, as now.

Worked through with values: type "A", box unchecked, preference previously "Y". Today nothing is written and "AutoLogin" stays "Y". With the change "N" is written. Type "A", box checked: "Y" is written in both versions. Type "B" with a layout where the row is visible: today the row shows, ticking it does nothing, and the preference is untouched. Afterwards the row is gone, the box is cleared, and the preference is still untouched. A missing "PasswordType" extra still throws at the first type check inside the try. The user still gets the error toast and the screen still closes, so no message is scheduled on the handler.

The empty-input and wrong-password paths are unchanged. Neither reaches the save helper, so a failed attempt never alters the auto-login setting. The trimming of input and the result intent carrying only the original action also stay exactly as they are. The listeners and the keyboard handler only hold the activity, and the confirm listener calls checkPassword, whose signature does not change.

The header comment at the top of the class and the one above checkPassword both describe auto login. I update them: the header now states that only type "A" offers the choice, the row is hidden for other types, and a successful type "A" check records the box state either way. The method comment now says it records whether auto login is on, not that it "may enable" it.

A test should pin three things. A successful type "A" check with the box unchecked writes "N" even when "Y" was stored before. With the box checked it writes "Y". A successful check for any other type leaves "AutoLogin" unwritten, and the row for such a type ends up GONE with the box unchecked. A further case should confirm that a wrong password on a type "A" prompt writes nothing. Another should confirm that a missing type extra still closes the screen through the error path.

@@ -2,7 +2,9 @@
  * Runs a password prompt: setup reads the "PasswordType" extra, binds the input, auto-login
  * checkbox and buttons, and loads the stored password from the session. If any setup step throws,
  * the screen shows an error toast and closes. checkPassword then checks the entered text against
- * that stored value and, on a match, returns RESULT_OK to the caller.
+ * that stored value and, on a match, returns RESULT_OK to the caller. Only type "A" offers auto
+ * login: its row is shown for that type and hidden for every other, and a successful type "A"
+ * check records the checkbox state either way.
  */
 package com.ralbetor.ttp.view;
 
@@ -17,6 +19,9 @@
 
 public class TTPActPassword extends TTPActBase
 {
+    // The only password type that offers the auto-login choice.
+    private static final String AUTO_LOGIN_TYPE = "A";
+
     EditText passwordInput;
     CheckBox autoLoginCheck;
     private LinearLayout autoLoginBox;
@@ -31,7 +36,7 @@
         super.StartTTPActivity();
 
         Bundle bundle = getIntent().getExtras();
-        // The "PasswordType" extra must be present. If it is null, the equals call below throws
+        // The "PasswordType" extra must be present. If it is null, the type check below throws
         // inside the try, so the screen closes with the error toast.
         passwordType = bundle.getString("PasswordType");
 
@@ -45,10 +50,15 @@
             Button confirmBtn = (Button)findViewById(cTTPView.getViewId("ttp_btn_ok"));
             Button closeBtn = (Button)findViewById(cTTPView.getViewId("ttp_btn_cancel"));
 
-            // Only type "A" shows the auto-login row; other types leave it as the layout defines
-            // it.
-            if(passwordType.equals("A"))
+            // Only type "A" shows the auto-login row. Every other type hides it and clears the
+            // checkbox, whatever the layout defines, so no ignored choice is offered.
+            if(offersAutoLogin())
                 autoLoginBox.setVisibility(LinearLayout.VISIBLE);
+            else
+            {
+                autoLoginBox.setVisibility(LinearLayout.GONE);
+                autoLoginCheck.setChecked(false);
+            }
 
             confirmBtn.setOnClickListener(new PasswordConfirmListener(this));
             closeBtn.setOnClickListener(new PasswordCloseListener(this));
@@ -69,7 +79,8 @@
         handler.sendEmptyMessageDelayed(5, 200);
     }
 
-    // Compares the entered password with the stored one and, for type "A", may enable auto login.
+    // Compares the entered password with the stored one and, for type "A", records whether auto
+    // login is on.
     static void checkPassword(TTPActPassword password)
     {
         // Trimming makes an input like " abc " match a stored "abc", and makes all-space input
@@ -88,12 +99,29 @@
         }
         else
         {
-            if(password.passwordType.equals("A") && password.autoLoginCheck.isChecked())
-                password.session.savePref("AutoLogin", "Y");
+            password.saveAutoLoginChoice();
 
             // The result intent carries only the action of the intent that started this screen.
             password.setResult(RESULT_OK, new Intent(password.getIntent().getAction()));
             password.finish();
         }
     }
+
+    // True for the password type that offers the auto-login choice. Throws if passwordType is
+    // null, which setup relies on to close the screen when the extra is missing.
+    private boolean offersAutoLogin()
+    {
+        return passwordType.equals(AUTO_LOGIN_TYPE);
+    }
+
+    // Records the auto-login choice after a successful type "A" check. An unchecked box turns auto
+    // login off, so clearing the checkbox undoes an earlier "Y" instead of leaving it in place.
+    // Other types never touch the preference.
+    private void saveAutoLoginChoice()
+    {
+        if(!offersAutoLogin())
+            return;
+
+        session.savePref("AutoLogin", autoLoginCheck.isChecked() ? "Y" : "N");
+    }
 }
